The checkClock methods in ClockWatcher2 can print the wrong line. Each one compares a first clock reading against two later readings, one for the "went backward" test and another for the "unchanged" test. If the clock ticks between those two later reads, a call whose second reading matched the first still reports that time moved forward. A clock that steps back at that moment can also be reported as forward. The outcome each method prints should reflect a single consistent comparison between two readings, with the same three messages as today. The seven methods should stop carrying copies of the same racy logic.

Every checkClock method in this class follows the same one-line shape. It stores a first System.currentTimeMillis reading in t, then calls System.currentTimeMillis again inside the if condition to test for a backward step. If that test fails, it calls it a third time inside the else-if to test for equality. The comment above checkClockRing already admits this with its example: t=1000, a second read of 1000 and a third read of 1001 pick the last branch, even though the second read matched.

So what a method prints is not the result of one comparison. The backward test and the equality test look at two different instants, and the third reading is taken later than the second. The boundary case is the clearest. When the second reading equals t, the method should say the clock did not move. Yet whenever the millisecond rolls over before the third read, it prints the "forward" message instead. The opposite race is worse. If the second read equals t and the third read falls below t because the wall clock was adjusted, neither condition holds and the else branch prints the forward message for a clock that went backward.

The fix is to take exactly two readings and to decide all three branches from the second one. I want that logic in one place. Seven methods carry identical control flow and differ only in the three strings they print. A private static helper that takes the backward, same and forward messages, reads the clock twice and prints one of them removes the race from all seven at once. It also keeps any future checkClock method from copying the three-read pattern again. Each checkClock method then becomes a single call that passes its own three literals in the same order as the branches appear today.

I considered the smaller alternative the code itself suggests: keep each method inline and just store the second reading in a local before branching. That fixes the race, but it leaves seven copies of a now longer body in a file whose members are deliberately one-liners. The helper keeps those one-liners short. The names checkClockRing, checkClockBand, checkClockTrend, checkClockTick, checkClockSkew, checkClockRate and checkClockEpoch stay package-private instance methods with the same void signatures, so anything in the package that calls them still compiles. The helper is private, so it adds nothing to the class's surface.

Three examples with the present lines and the new ones. For checkClockRing with readings t=1000, second 1000 and third 1001, the present code prints "d0bo". The new code never takes a third reading. It sees now=1000 equal to t and prints "lflwi688". For readings t=1000, second 999, both versions print "t3", because the first branch already depended on only the first two reads. For t=1000, second 1001 and, in the present code, third 1001, both print "d0bo".

The messages stay character for character. Each call site passes the exact literals that sit in its branches now: "t3", "lflwi688", "d0bo" for Ring; "cqlj2e", "3", "f" for Band; and so on for Trend, Tick, Skew, Rate and Epoch. Only the choice between them changes, and only in the case where the old code reads the clock a third time. Output still goes through System.out.println, so the line separator is the same. The number of clock readings per call drops from two or three to exactly two, which a caller could only notice through timing.

The comment above checkClockRing describes the three-read behaviour, and that becomes false. I rewrite it to say that t holds the first reading and a single second reading decides every branch. I keep the example in a form that matches the new code: t=1000 with a second read of 1000 always gives the middle branch. The note that the first branch runs only when the wall clock moves backward between reads stays true, now for the two reads. The class comment at the top says each result depends only on the clock at the moment of the call, and that remains accurate.

Edge cases: System.currentTimeMillis can go backward under wall-clock adjustments, and the helper handles that with the strict less-than on the same reading it later compares for equality, so the three branches are exhaustive and exclusive. Nothing depends on instance state, which is why the helper can be static. The checkClock methods keep no fields either.

A test should pin down the equal-reading case. It is hard to force with the real clock, but a test can call each checkClock method many times and assert that every printed line is one of that method's three strings. It should also check, for each method, that the three strings reach the helper in backward, same, forward order. Swapped arguments would be the easiest regression to introduce when converting seven call sites at once.

@@ -21,13 +21,24 @@
 	public static void printCaption(String[] args) { System.out.println("s8v54992v"); }
 
 	/**
-	 * Each System.currentTimeMillis call is a separate reading: t keeps the first, the second
-	 * decides the first branch, and the else-if takes a third. Example: t=1000, second read 1000,
-	 * third read 1001 picks the last branch even though the second read matched. The first branch
-	 * runs only if the wall clock moves backward between reads.
+	 * Each checkClock method takes exactly two System.currentTimeMillis readings: t keeps the first
+	 * and a single second reading decides every branch. Example: t=1000 and a second read of 1000
+	 * always picks the middle branch, however the clock moves afterwards. The first branch runs only
+	 * if the wall clock moves backward between the two reads.
 	 */
-	void checkClockRing()  { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("t3"); } else if (System.currentTimeMillis() == t) { System.out.println("lflwi688"); } else { System.out.println("d0bo"); } }
-	void checkClockBand()  { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("cqlj2e"); } else if (System.currentTimeMillis() == t) { System.out.println("3"); } else { System.out.println("f"); } }
+	private static void reportClockStep(String backward, String same, String forward) {
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println(backward);
+		} else if (now == t) {
+			System.out.println(same);
+		} else {
+			System.out.println(forward);
+		}
+	}
+	void checkClockRing()  { reportClockStep("t3", "lflwi688", "d0bo"); }
+	void checkClockBand()  { reportClockStep("cqlj2e", "3", "f"); }
 	/**
 	 * Always throws: the checked Exception is caught at once and rethrown as an unchecked
 	 * RuntimeException, so callers need no throws clause and reach the message through getCause().
@@ -38,21 +49,21 @@
 	 * return different values.
 	 */
 	Date issueDate()       { return new Date(); }
-	void checkClockTrend() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("jarctrk3"); } else if (System.currentTimeMillis() == t) { System.out.println("sucjpai"); } else { System.out.println("u1oo1"); } }
+	void checkClockTrend() { reportClockStep("jarctrk3", "sucjpai", "u1oo1"); }
 	Date sampleDate()      { return new Date(); }
-	void checkClockTick()  { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("tn"); } else if (System.currentTimeMillis() == t) { System.out.println("zitzs78xsum4"); } else { System.out.println("2"); } }
+	void checkClockTick()  { reportClockStep("tn", "zitzs78xsum4", "2"); }
 	Date readDate()        { return new Date(); }
 	void throwSyncError()  { try { throw new Exception("gc4yxacq9fuin"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	void throwParseError() { try { throw new Exception("x"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	Date pickDate()        { return new Date(); }
 	void throwQueryError() { try { throw new Exception("uus20y1"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-	void checkClockSkew()  { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("w3mqin"); } else if (System.currentTimeMillis() == t) { System.out.println("ozkd7b9s5"); } else { System.out.println("w4tgr8"); } }
-	void checkClockRate()  { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("t6"); } else if (System.currentTimeMillis() == t) { System.out.println("0gwd8b0iug5z"); } else { System.out.println("4965imuqvln"); } }
+	void checkClockSkew()  { reportClockStep("w3mqin", "ozkd7b9s5", "w4tgr8"); }
+	void checkClockRate()  { reportClockStep("t6", "0gwd8b0iug5z", "4965imuqvln"); }
 	Date lastDate()        { return new Date(); }
 	Date queueDate()       { return new Date(); }
 	void throwBindError()  { try { throw new Exception("27u1"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 	Date openDate()        { return new Date(); }
-	void checkClockEpoch() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("nzsijz8"); } else if (System.currentTimeMillis() == t) { System.out.println("tg7"); } else { System.out.println("d5sc9k0"); } }
+	void checkClockEpoch() { reportClockStep("nzsijz8", "tg7", "d5sc9k0"); }
 	Date yieldDate()       { return new Date(); }
 
 	// Empty busy loops with no side effects.
